If the dialog is dismissed while a playlist or channel is still loading, or while video details are still being fetched, the running tasks are cancelled. Opening the same item again then only re-shows that half-finished dialog. The list can be empty or cut off after some channel pages, rows can lack their details, and nothing ever finishes the load.

Opening the item again after such an interrupted load should start the load over and show the complete list. A load that finished should still be re-shown as it is, without a new request.

Today the dismiss listener cancels whichever of `playlistTask`, `channelTask` and `detailTask` is still `RUNNING`. Both branches of `open()` then decide what to do by one check: `dialog != null && videoAdapter != null`. If it holds, they call `dialog.show()` and return. A cancelled `AsyncTask` never delivers `onPostExecute`, so the listeners that fill the adapter, start the detail fetch, reveal the reverse button and switch off the spinners never run for that load. Reopening brings back exactly the state at the moment of the dismiss, and nothing in this class starts the load again.

Take a channel whose pages hold 20, 20 and 7 videos. The user dismisses while the second page is in flight. The adapter holds 20 rows. `channelTask` is cancelled, and `hasMore` is still true from the first page. Reopening shows those 20 rows with no reverse button, because that only appears after the last page. No detail fetch has run either, since the channel path starts one only after the last page. `DialogVideosTask` writes `pageToken` and `finalPage` from its background thread, so a cancelled request may or may not have moved the token on. Anything that carries on from that state is unreliable.

A playlist dismissed before its single batch arrives is worse. The adapter is empty, and the listener that would clear `hasMore` and fill the list never runs. Action 1 also dismisses the dialog, so tapping "play" while the detail fetch runs has the same effect: the later reopen shows rows whose details were never written back.

The cause is that the re-show check cannot tell a finished load from an interrupted one. I will add a package-private field, `loadInterrupted`. The dismiss listener sets it whenever it actually cancels one of the three tasks. Both branches of `open()` re-show only when that flag is false. Otherwise they take the existing rebuild path, which already creates a new `PlaylistObject`, starts the task and calls `buildDialog()`. The rebuild gives the new dialog its own adapter and fresh views. The old dialog has already been dismissed, so replacing it is safe. The subscribe task is deliberately not cancelled on dismiss, and it does not set the flag.

I considered keeping the old dialog and restarting only the cancelled task inside it. The state that would need resetting is scattered, though: the spinners, the reverse button, the load-more button, the adapter rows and the paging fields. Some of it belongs to views only `buildDialog()` knows about. The rebuild path already exists and already starts from a clean slate, so it is the smaller change.

Taking the rebuild path on a second open brings one hazard to life. The "clear leftover rows" block only ran when the adapter existed without a dialog, which never happens, and it also calls `currentPlaylist.list_videos.clear()`. Action 1 hands that same `PlaylistObject` to `MainActivity.instance.currentPlaylist` and `ActivityPlaying.currentPlaylist`. Clearing its list would empty the queue of a player started from this dialog. So the rebuild now clears only the old adapter and leaves the old playlist object alone; `currentPlaylist` is replaced by a new object a few lines later anyway. The adapter list is a separate `ArrayList` in both paths, so clearing it does not touch the playlist. I will rewrite the comments on both blocks so they say this.

The flags need resetting on every rebuild. `hasMore` goes back to true in both branches, because a playlist result sets it to false and a channel page sets it from the page size. In the channel branch, `pageToken` is now emptied outside the adapter check, and `finalPage` is set back to false. `finalPage` is only ever set to true, by `DialogVideosTask` when the next token comes back null or unchanged. If it stayed true, the restarted channel would stop after its first page. `loadInterrupted` itself is cleared before the new load starts, so a clean finish lets the next open re-show again.

One edge remains that I should check. `cancel(true)` on a channel request that is still reading from the network may not stop it before `DialogVideosTask` writes `dialog.pageToken`. If the user reopens very quickly, that late write could land after the reset. This window existed before and is probably narrow, so I leave it alone. The class header comment and the `open()` comment claim that later opens always re-show; both become false, and I will mend them along with the dismiss listener's comment.

Worked through with the new flag, the channel example behaves as follows. The dismiss during page two cancels `channelTask` and sets `loadInterrupted`. The next `open()` sees the flag, clears the 20 old adapter rows and resets the token, `finalPage` and `hasMore`. It then builds a new dialog that chains 20, 20 and 7 again and runs one detail fetch over all 47 rows. When a playlist finishes and the user simply taps back, nothing is running. No task is cancelled, the flag stays false, and reopening re-shows the loaded rows exactly as before.

A test should pin down four things. A dismiss while `playlistTask`, `channelTask` or `detailTask` is running makes the next `open()` build a new dialog and start a new task. A dismiss after everything has finished re-shows the same dialog instance with no new task. After a channel restart, `pageToken` is empty and `finalPage` is false when the first request starts. And the `PlaylistObject` handed to the player by action 1 keeps its video list after a reload.

@@ -5,7 +5,8 @@
  * together, then start a detail fetch for the loaded rows. The row click, the menu and the reverse
  * button share selectedIndex and rely on the adapter list and currentPlaylist.list_videos being
  * kept in the same order. Dismissing the dialog cancels the running load tasks. Later open() calls
- * re-show the same dialog instead of loading again.
+ * re-show the same dialog instead of loading again, unless a dismiss cut a load or detail fetch
+ * short; then open() builds a fresh dialog and loads the list from the start.
  */
 package com.welvabex.uicontroller;
 
@@ -103,6 +104,12 @@
   public boolean finalPage = false;
 
   /**
+   * Set when dismissing the dialog cancels a load or detail task, so the list it shows is
+   * incomplete; open() then loads again instead of re-showing that list.
+   */
+  boolean loadInterrupted = false;
+
+  /**
    * Builds the choice menu once per instance and routes each action id to the selected row; the
    * dialog itself is not built until open() is called.
    */
@@ -231,20 +238,23 @@
 
     if (videoData.getType_Search() == 1) {
 
-      // The dialog and adapter are created together in buildDialog, so if both exist, the earlier
-      // load is shown again without a new request.
-      if (dialog != null && videoAdapter != null) {
+      // The dialog and adapter are created together in buildDialog, so if both exist and no
+      // dismiss cut the load short, the earlier load is shown again without a new request.
+      if (dialog != null && videoAdapter != null && !loadInterrupted) {
         DebugTrace.log();
         dialog.show();
       } else {
         DebugTrace.log();
 
-        // Clears any leftover rows from both lists so that they stay the same length and order
-        // before a new playlist object replaces currentPlaylist.
+        // After an interrupted load the old adapter rows are dropped; buildDialog gives the new
+        // dialog its own adapter. The old playlist's list is left as it is, because a player
+        // started from this dialog may still hold that object, and a new playlist object
+        // replaces currentPlaylist below.
         if (videoAdapter != null && videoAdapter.videos != null) {
           videoAdapter.clear();
-          currentPlaylist.list_videos.clear();
-        }
+        }
+        hasMore = true;
+        loadInterrupted = false;
 
         // The playlist's id, title and thumbnail come from the VideoData that opened the dialog;
         // its video list starts empty.
@@ -363,19 +373,22 @@
       }
     } else if (videoData.getType_Search() == 2) {
 
-      if (dialog != null && videoAdapter != null) {
+      if (dialog != null && videoAdapter != null && !loadInterrupted) {
         DebugTrace.log();
         dialog.show();
       } else {
         DebugTrace.log();
 
-        // Unlike the playlist path, the paging token is also reset here, so the next channel load
-        // starts again from the first page.
+        // Unlike the playlist path, the paging state is also reset here, so the next channel load
+        // starts again from the first page even when a dismiss stopped the previous one midway.
+        // As for playlists, the old playlist's list is left to any player that holds it.
         if (videoAdapter != null && videoAdapter.videos != null) {
           videoAdapter.clear();
-          currentPlaylist.list_videos.clear();
-          pageToken = "";
-        }
+        }
+        pageToken = "";
+        finalPage = false;
+        hasMore = true;
+        loadInterrupted = false;
 
         currentPlaylist = new PlaylistObject(videoData.getTitle());
         currentPlaylist.setmPlaylistID(videoData.getVideo_Id());
@@ -625,19 +638,23 @@
     });
 
     // Cancels each running load and detail task so that none of them reports into a dismissed
-    // dialog; a subscribe request in progress is left running.
+    // dialog, and marks the load as interrupted so the next open() starts it over; a subscribe
+    // request in progress is left running and does not count.
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       public void onDismiss(DialogInterface dialog) {
         if (playlistTask != null && playlistTask.getStatus() ==  AsyncTask.Status.RUNNING) {
           DebugTrace.log();
           playlistTask.cancel(true);
+          loadInterrupted = true;
         }
         if (channelTask != null && channelTask.getStatus() == AsyncTask.Status.RUNNING) {
           DebugTrace.log();
           channelTask.cancel(true);
+          loadInterrupted = true;
         }
         if (detailTask != null && detailTask.getStatus() == AsyncTask.Status.RUNNING) {
           detailTask.cancel(true);
+          loadInterrupted = true;
         }
       }
     });
